The sign-in form does not stay in step with the login request it has sent. While a request is running, the email and password can still be edited, and if the answer leads to verification, the edited values are carried over instead of the ones that were submitted. If the connection drops between the two connectivity checks, the login button stays disabled and the progress bar keeps spinning. The form should be locked only while a request is really outstanding, verification should get the submitted credentials, and a refused login should leave the form usable.

The login tap currently disables buttonLogin and shows progressBarLogin before anything has been decided. After that come a connectivity check, field validation, a second connectivity check and finally the call to the view model. The button and the progress bar therefore say that a request is running at a point where it may still turn out that none will be sent, and that mismatch is the root of one of the two faults I want to remove.

The first fault is in authenticateUser. The call to login sits under two nested conditions, and neither has an else. If validateFields passes and isConnectedToInternetElseShow then returns false, the function hides the keyboard and returns. Only the offline branch of the tap and the observers enable the button again. The offline branch was not taken, and no request exists that could make an observer fire. The Utility call probably shows its own message, but the user is left with a dead button and a spinning bar.

The second fault is in the mResendCode handler. When the first value of the pair is true, it reads editTextEmail and editTextPassword at the moment the answer arrives and passes them on for verification. Only the button was disabled in the meantime, so both fields stayed editable for the whole request. What goes to verification is whatever the fields hold then, which need not be what the view model was asked to log in with.

Take a user who submits address A with a trailing space and password "one", and changes the fields to address B and "two" while waiting. Under the present lines, login receives A trimmed and "one", but ThinCloudTokenManager gets B and the host LoginActivity gets "two". Verification then starts for an account that was never submitted. With the new lines the fields cannot be changed during the wait, and the handler passes on A and "one" from the values captured at submission.

For the other fault, suppose the first connectivity check returns true, validation passes and the second check returns false. Today buttonLogin ends with isEnabled false and the bar visible, and nothing puts that right. With the new order, authenticateUser returns before it has locked anything, so the button is still enabled, the bar is still hidden and the user can simply tap again once the connection is back.

Both faults share a missing notion: the fragment does not know whether a request is open, or with which values. I therefore want it to hold the submitted email and password as one small object from just before the login call until an observer gets an answer. Whether that object is present decides how the form looks, so the two cannot drift apart as they can when each handler switches the button and the bar by hand.

A smaller fix would be to add the missing else branches and disable the two fields next to the button. I decide against it because the same pair of lines is already repeated in every observer, twice in mResendCode, and each copy would grow by two more. One function that draws the form from the current state is easier to keep right, and the handlers shrink to ending the attempt and doing their own work.

Locking the fields alone would nearly cure the verification fault, but I still want the handler to use the captured values. They are by definition what was sent, whatever happens to the widgets in between. If no attempt is held, the handler falls back to reading the fields, trimming the email and leaving the password as typed, exactly as it does now. That keeps an answer that reaches a recreated fragment working as it does today.

That recreated fragment is the limit of this change. I keep the attempt in memory only. Writing a password into saved instance state is not something I want to introduce, and saving only a flag would be risky: after the process has been killed, the form could come back locked with no request left to unlock it. A new instance therefore starts with an open form, which matches the present start, where the bar is simply hidden.

An instance that survives but gets a new view is different. The attempt is still there, so onViewCreated should draw the form from it instead of always hiding the bar. Whether that happens depends on how the host swaps fragments, which I would have to check. LoginActivity answers SIGN_IN_FRAGMENT with a fresh LoginFragment.getInstance(this), so that route starts with an open form, while a return through the back stack would probably reuse the old instance. The same drawing call covers both.

The order inside authenticateUser matters in two spots. The keyboard has to be hidden first, because hideKeyboard relies on the focused view and the field holding the focus is about to be disabled. The attempt has to be recorded before login is called, because the view model could answer straight away, and an answer that came before the lock would leave the form locked for good. Hiding the keyboard first also keeps it hidden when validation refuses the input.

The tap runs in a coroutine launched on the main dispatcher, so two quick taps could in principle both be queued before the first has locked the form. A check at the start of the coroutine returns when an attempt is already open. It stands before the error row is hidden, so an ignored tap changes nothing on screen. I keep the log line for the pressed button ahead of it, since the press did happen.

One visible detail needs care. The mResendCode handler sets the bar to View.INVISIBLE directly, while the other handlers call hide(). Going through one function means hide() everywhere. Since gone() exists as a separate extension, hide() most likely means the same invisible state, but I would confirm that before relying on it. The two inline error paths also join in one helper that shows the row and sets the text, and the sign-up, forgot-password, help and assistant buttons stay usable during a request.

A test should pin down four things. A failed second connectivity check leaves the button and both fields enabled and the bar hidden, with login never called. A sent request disables all three controls, and each of the four streams enables them again. A true pair in mResendCode hands over the submitted email and password even if the fields' text is changed by code in between. And without a held attempt, that same answer still takes the trimmed email and raw password from the fields.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-in screen and hands the work to LoginViewModel. A tap on the login button checks
- * connectivity, disables the button and shows the progress bar, and authenticateUser then
- * validates the input and asks the view model to log in. initObserver, called from onCreate,
- * subscribes to four LiveData streams of the view model. Each handler re-enables the button and
- * hides the progress bar or makes it invisible, then shows a message, starts WelcomeActivity or
+ * connectivity, and authenticateUser then validates the input, locks the form and asks the view
+ * model to log in with the values read at that moment. initObserver, called from onCreate,
+ * subscribes to four LiveData streams of the view model. Each handler ends the attempt, which
+ * unlocks the form and hides the progress bar, then shows a message, starts WelcomeActivity or
  * moves on to verification. Moves to the sign-up, forgot-password and verification screens go
  * through FragmentNavigatorDelegation, and the help and assistant buttons open a web page or
  * another installed app.
@@ -66,6 +66,17 @@
     private var isAlexaPresent = false
 
     /**
+     * The credentials of one login request, as they were when the request was sent.
+     */
+    private class LoginAttempt(val email: String, val password: String)
+
+    /**
+     * The request that has not been answered yet, or null when there is none. The form is locked
+     * while this is set. It is kept in memory only, so a recreated fragment starts without one.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+
+    /**
      * getInstance sets this. A fragment created through the no-arg constructor takes the host
      * activity in onCreate.
      */
@@ -88,9 +99,9 @@
         emailId = arguments?.getString("emailID")
         isAlexaPresent = arguments?.getBoolean("amazon_alexa") ?: false
         initListener()
-        // Starts hidden. The login tap shows it, and the offline branch or an observer hides it
-        // again.
-        progressBarLogin.hide()
+        // Open on a first start. If this instance gets a new view while a request is still
+        // unanswered, the new view is locked as well.
+        renderAttempt()
         when {
             // With the flag set, the label is shown in both branches. For flavours whose name
             // contains "eu", the text and button that open the other app are removed with gone.
@@ -126,19 +137,17 @@
                 // changes below happen on the UI thread.
                 lifecycleScope.launch(Dispatchers.Main) {
                     FileWrite.getInstance().save("Login button is pressed", FileWrite.Level.INFO)
+                    // A tap queued before the form was locked must not send a second request.
+                    if (pendingAttempt != null) return@launch
                     rlErrorField.gone()
-                    // Re-enabled only by the offline branch below or by the observers in
-                    // initObserver, which blocks repeated taps while a request is pending.
-                    buttonLogin.isEnabled = false
-                    progressBarLogin.show()
+                    // Nothing is locked yet. authenticateUser locks the form only when a request
+                    // is really going out, so a refused tap leaves nothing to undo.
                     if (Utility.isConnectedToInternet(appContext)) {
                         // authenticateUser checks connectivity a second time, through a Utility
                         // call that is also given the container view.
                         authenticateUser()
                     } else {
                         FileWrite.getInstance().save("Internet is not reachable", FileWrite.Level.INFO)
-                        buttonLogin.isEnabled = true
-                        progressBarLogin.hide()
                         Utility.snackBar(getString(R.string.NO_INTERNET), container)
                     }
                 }
@@ -171,17 +180,50 @@
     }
 
     private fun authenticateUser() {
+        // Comes first, while the focused field is still enabled, and applies whether or not a
+        // request follows.
+        hideKeyboard()
+
         // The email is trimmed before validation, while the password is used exactly as typed, so
         // leading or trailing spaces count.
-        val email = editTextEmail.text.toString().trim()
-        val password = editTextPassword.text.toString()
+        val attempt = LoginAttempt(editTextEmail.text.toString().trim(), editTextPassword.text.toString())
 
         // A request is sent only when validation passes and the second connectivity check
-        // succeeds. The keyboard is hidden in all three cases.
-        if (mViewModel.validateFields(email, password))
-            if (Utility.isConnectedToInternetElseShow(appContext, container))
-                mViewModel.login(editTextEmail.text.toString().trim(), editTextPassword.text.toString())
-        hideKeyboard()
+        // succeeds. Otherwise the form has not been locked and stays usable.
+        if (!mViewModel.validateFields(attempt.email, attempt.password)) return
+        if (!Utility.isConnectedToInternetElseShow(appContext, container)) return
+
+        // Locked before the call, so that even an immediate answer finds an attempt to end.
+        pendingAttempt = attempt
+        renderAttempt()
+        mViewModel.login(attempt.email, attempt.password)
+    }
+
+    /**
+     * Unlocks the form and returns the attempt that was pending, or null if there was none.
+     */
+    private fun endAttempt(): LoginAttempt? {
+        val attempt = pendingAttempt
+        pendingAttempt = null
+        renderAttempt()
+        return attempt
+    }
+
+    /**
+     * Draws the form from pendingAttempt: locked with the progress bar while a request is pending,
+     * open without it otherwise.
+     */
+    private fun renderAttempt() {
+        val isOpen = pendingAttempt == null
+        editTextEmail.isEnabled = isOpen
+        editTextPassword.isEnabled = isOpen
+        buttonLogin.isEnabled = isOpen
+        if (isOpen) progressBarLogin.hide() else progressBarLogin.show()
+    }
+
+    private fun showInlineError(message: CharSequence?) {
+        rlErrorField.show()
+        textViewError.text = message
     }
 
     private fun hideKeyboard() {
@@ -205,24 +247,20 @@
         // Plain messages go to a snackbar. networkError instead fills the inline error row, which
         // the next login tap hides again.
         mViewModel.showMsg.observe(this, Observer {
-            buttonLogin.isEnabled = true
-            progressBarLogin.hide()
+            endAttempt()
             Utility.snackBar(it, container)
         })
 
         mViewModel.networkError.observe(this, Observer {
-            buttonLogin.isEnabled = true
-            progressBarLogin.hide()
-            rlErrorField.show()
-            textViewError.text = it
+            endAttempt()
+            showInlineError(it)
         })
 
         // On login data, WelcomeActivity is started with isFirstTimeLogin set to true, and the
         // onboarding and login activity classes are passed to
         // ActivityStackManager.finishActivities.
         mViewModel.mLoginData.observe(this, Observer {
-            buttonLogin.isEnabled = true
-            progressBarLogin.hide()
+            endAttempt()
             startActivity(Intent(activity, WelcomeActivity::class.java).apply {
                 putExtra("isFirstTimeLogin", true)
             })
@@ -230,27 +268,24 @@
         })
 
         mViewModel.mResendCode.observe(this, Observer {
+            val attempt = endAttempt()
             // The Pair's first value picks the branch: true means a verification code was sent,
             // and false shows the second value as an inline error.
             if (it.first) {
-                buttonLogin.isEnabled = true
-                progressBarLogin.visibility = View.INVISIBLE
                 Utility.snackBar(getString(R.string.msg_verification_code_sent), container)
-                // The trimmed email goes to ThinCloudTokenManager and the raw password to the host
-                // LoginActivity before the switch to verification. The cast throws if a different
-                // activity hosts this fragment.
-                ThinCloudTokenManager.getInstance().setMEmailId(editTextEmail.text.toString().trim())
-                (activity as LoginActivity).password = editTextPassword.text.toString()
+                // The submitted email goes to ThinCloudTokenManager and the submitted password to
+                // the host LoginActivity before the switch to verification. The fields are read
+                // only when no attempt is held, as in a recreated fragment. The cast throws if a
+                // different activity hosts this fragment.
+                ThinCloudTokenManager.getInstance().setMEmailId(attempt?.email ?: editTextEmail.text.toString().trim())
+                (activity as LoginActivity).password = attempt?.password ?: editTextPassword.text.toString()
                 // Unlike the click handlers, this path checks only that the delegate is set, not
                 // that the host implements the interface.
                 if (this::mFragmentNavigatorDelegation.isInitialized) {
                     mFragmentNavigatorDelegation.loadFragment(FragmentNavigatorDelegation.FragmentType.VERIFICATION_FRAGMENT)
                 }
             } else {
-                buttonLogin.isEnabled = true
-                progressBarLogin.visibility = View.INVISIBLE
-                rlErrorField.visibility = View.VISIBLE
-                textViewError.text = it.second
+                showInlineError(it.second)
             }
         })
     }
